The all-loaded callback of RadarTileProvider can stay silent after a batch has been worked through. A pending tile that is refused because its zoom level is unsupported, or for which the repository has no tile data, returns an empty tile but still counts as pending. One such tile is enough to hold back the callback for the whole batch, so whoever waits for it keeps waiting. Both outcomes should count as finished, just as a failed tile already does. The returned bytes, the log messages and the strict mode error should stay as they are.

In getTile, a key leaves pendingTiles at one point only: after tile data has arrived and its state is failed or done. That same place checks whether the map has become empty and, if so, invokes allLoadedCallback. Two earlier exits never reach it. The branch for a zoom below getMinZoom() prints a warning and returns emptyTile, and the branch for a null tileData logs an error and returns emptyTile. In both cases the key of a pending tile stays in the map.

The effect goes beyond the one tile. The callback needs an empty map, so a single leftover key blocks it for every other tile in the batch. A later request for the same tile could still clear the key if it brings back data in a finished state. For an unsupported zoom that cannot happen while the minimum zoom stays the same, because each repeat takes the same early return. The program marks its visible tiles as pending and registers an all-loaded callback, so this wait is a real one.

Take two pending tiles, A and B, where A resolves to a done state and B gets null tile data. Under the present lines, A is removed and leaves one key, then B returns emptyTile and its key remains, so the callback does not fire. With the change, B is removed on its way out, the map becomes empty and the callback fires once. The zoom case works the same way: with a minimum zoom of 5 and one pending tile at zoom 4, the request now leaves the key behind, whereas afterwards it clears the key and fires the callback.

Counting these two outcomes as finished follows the rule the code already has. A tile whose state isFailed() is removed from the map exactly like a done one, so the callback means that nothing is outstanding, not that everything succeeded. A refused zoom and missing data are failures that merely lack a state object to say so. I do not want to write an invented failed state into the tile registry for them, because that would change what other readers of the registry see.

The removal and the empty check belong together, and three places now need them, so I move them into a private function, settlePending. Copying the condition into both early exits would work too, but the copies could drift apart, and forgetting the empty check in one of them would bring back the same silence. The function returns at once when nothing is pending, which keeps the guard that the present block has around the key lookup.

With that function in place, the nested block in getTile becomes two flat conditions. A LOADING tile is still put into the map only while something is pending, and a failed or done tile is still removed after that step. I keep the two conditions independent instead of joining them with an else, so their order and meaning do not depend on how the states relate to each other. A finished tile that was not pending still removes nothing and fires nothing.

Not every empty result should settle a tile. A request skipped because the overlay is detached or invisible has not been answered at all, and an invisible one is probably requested again later, so those keys stay pending, and the comment on settlePending says so. Strict mode also stays as it is: its error is thrown before the null branch, so the key is not settled there, which seems right for a check meant to stop loudly. In the two new cases the callback runs inside getTile before it returns, as it already does for a finished tile, and after the message has been written.

Tests should pin down both exits with the failing tile last and with it first, and expect exactly one callback each time. They should also check that a refused tile which was never pending triggers nothing, and that repeating the refused request after the map is empty does not fire the callback again. One more case is worth having: a tile settled through null data that later comes back as LOADING while another tile is pending goes back into the map, and the callback then waits for it.

@@ -85,6 +85,8 @@
             params.highRes = true
         } else if (zoom < myTileRepository.getMinZoom()) {
             print("RadarTileProvider", "getTile: WARNING, unsupported zoom level requested $zoom")
+            // No retry at this zoom can succeed, so the batch must not wait for the tile.
+            settlePending(params)
             return emptyTile
         }
 
@@ -93,6 +95,8 @@
 
         if (tileData == null) {
             Logger.error("RadarTileProvider", "getTile: tile data empty")
+            // Missing data counts as a failed tile for the batch.
+            settlePending(params)
             return emptyTile
         }
 
@@ -107,20 +111,11 @@
             // marked, the first done tile leaves one key; the second empties the map and fires the
             // callback once. A finished tile that was not pending removes nothing and fires
             // nothing.
-            if (pendingTiles.isNotEmpty()) {
-                if (state == TileLoadState.LOADING) {
-                    pendingTiles[TileOverlayWrapper.buildKey(params)] = state
-                }
-
-                if (pendingTiles.isNotEmpty()) {
-                    if (state.isFailed() or state.isDone()) {
-                        val key = TileOverlayWrapper.buildKey(params)
-
-                        if (pendingTiles.remove(key) != null && pendingTiles.isEmpty()) {
-                            allLoadedCallback?.invoke()
-                        }
-                    }
-                }
+            if (pendingTiles.isNotEmpty() && state == TileLoadState.LOADING) {
+                pendingTiles[TileOverlayWrapper.buildKey(params)] = state
+            }
+            if (state.isFailed() or state.isDone()) {
+                settlePending(params)
             }
             val tileState = tileData.state
             val size = "${pendingTiles.size}"
@@ -128,4 +123,18 @@
         }
         return tileData.bytes
     }
+
+    /**
+     * Takes a finished tile off the pending map and fires allLoadedCallback if it was the last
+     * one. Finished means done, failed, refused for its zoom level, or without tile data. A request
+     * skipped because the overlay is detached or invisible is not finished and stays pending.
+     */
+    private fun settlePending(params: TileParams) {
+        if (pendingTiles.isEmpty()) return
+        val key = TileOverlayWrapper.buildKey(params)
+
+        if (pendingTiles.remove(key) != null && pendingTiles.isEmpty()) {
+            allLoadedCallback?.invoke()
+        }
+    }
 }
